The consumer service tests check several independent server behaviours inside one test, so the first failed check hides all the later ones. When the server answers with something unexpected, the failure is often only a cast error or a null pointer, and the HTTP status is lost. Please restructure the exclusions, HTTP error and stamp-card tests so that each behaviour passes or fails on its own, and so that an unexpected answer is reported with what the server actually returned. Every check made today must stay, with the same expected values, and tests must not share user state.

The weak spot in these tests is what they say when they fail. The expected values look right to me, but several tests chain unrelated checks, and JUnit stops a test at its first failed assertion. The test for a signed-out user or an unknown tenant is the plainest case. If the 401 check fails, the 404 check never runs, although it concerns another service and another user.

The stamp-card test has the same problem on a larger scale. It checks the counted stamps, the status call without a restaurant, the offer read without a user token, and the basket patch, one after the other. A mistake in the stamp count therefore leaves me with no information about the basket patch. The exclusion test is milder, but a wrong end date in the put answer still prevents the list from being checked.

The second part of the problem is the form of the failure. In the error test, `runCatching` stores the outcome and `exceptionOrNull()` is cast to `HttpException`. Suppose the signed-out `getExclusions("uk")` call succeeds. Then `exceptionOrNull()` is null, and the cast throws a `NullPointerException` that says nothing about the answer. If the connection breaks instead, the cast throws a `ClassCastException` in place of the real `IOException`.

The stamp-card calls lose information in another way. They return a Retrofit `Response`, and Retrofit does not throw an `HttpException` for such methods when the status is an error. If the status call were answered with 404, `body()` would be null and `!!` would throw a `NullPointerException`. The patch check would compare the expected `BasketPatchResponse` with null. In neither case does the status code appear in the failure.

I want one test per behaviour, and two small helpers that turn an unexpected answer into a readable failure. `httpErrorCode` runs a suspending call and returns the code of the `HttpException` it throws. A call that returns normally ends in an `AssertionError` containing the returned value. Because only `HttpException` is caught, that `AssertionError` is not swallowed, and an `IOException` reaches JUnit unchanged.

With the server answering 401, `httpErrorCode` returns 401 and the assertion passes, as it does now. If the same call wrongly returned a list, the present code would report a failed cast, while the new code reports that an HTTP error was expected and prints the list object that came back. The unknown tenant `xx` goes through the same helper and is still compared with 404.

The other helper, `successfulBody`, is an extension on `Response`. For a successful answer it returns the same non-null body that `body()!!` gives today. For a 404 it throws an `AssertionError` whose message starts with `HTTP 404` and continues with the error body text. I read the error body only on the failing path, because reading it consumes it and a successful response has none. A successful answer without a body still fails at `!!`, as the three reads with `body()!!` do now.

I considered JUnit's `assertThrows` for the error cases. It takes an ordinary runnable, so each suspending call would need its own `runBlocking` inside the test's outer one, and I would first have to check that the JUnit version in the build offers it. A small suspending helper avoids both questions. Keeping the tests whole and adding messages to the assertions would not help either, because the first failure would still stop everything after it.

Splitting the stamp-card test means that each part has to prepare its own state. `stampCardsOf` adds six stamps for `r1` under the given user and returns that user's service. The count test then still expects one stamp on the card in progress and one reward. The test for the status call without a restaurant fetches the restaurant's status first and compares the list with exactly that card, so it keeps the full equality check.

Two of the new tests need some care over hidden preconditions. Today the basket patch is sent by a user who already has a completed card, and the offer is read after stamps have been added for `r1`. Whether the server depends on either fact still has to be checked. I therefore keep both conditions: the patch test uses `stampCardsOf`, and the offer test adds one stamp for a signed-in user before it reads the offer with a null token. That also makes the offer test a little more telling, since the reader is clearly not the user who holds the stamp.

The state behind `OtherRoutes` is seeded through calls on a shared object, so it probably outlives a single test. Reusing `stamps-user` in several tests could then add six stamps more than once and change the counts depending on the order of execution. Each new test therefore gets its own user name, and the two exclusion tests use different users for the same reason. The comment at the top already promises a different user name for each test, so I keep that true and add that each test covers one behaviour.

What the tests pin down stays the same: the end date 180 days ahead, the list with exactly the exclusion that was put, 401 and 404, the stamp and reward counts, the single listed card, `OtherRoutes.STAMPS_PER_CARD` for the offer, and the applied discount for basket `b1`. The price is a server start for every extra test, because each instance starts its own. I accept that for a stand-in server, since a failing run will then name every broken behaviour at once instead of only the first. To check the helpers themselves, I would temporarily expect an error from a call that succeeds and read the resulting message.

@@ -4,6 +4,7 @@
  * retrofit, whose interceptor is given the user token, or null for a signed-out call. The server
  * starts when the test instance is built and is closed after each test. OtherRoutes seeds the
  * server's state for a user before the calls read it, and each test uses a different user name.
+ * Each test covers one behaviour, so one that breaks does not hide the others.
  */
 package com.privomex
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import serialization.KotlinJson
 import standin.OtherRoutes
@@ -57,29 +59,62 @@
         .addConverterFactory(AnnotatedConverterFactory(Gson(), KotlinJson()))
         .build()
 
+    /**
+     * The code of the HTTP error that the call ends in. A call that succeeds fails the test with
+     * what it returned, and any other exception reaches JUnit unchanged.
+     */
+    private suspend fun httpErrorCode(call: suspend () -> Any?): Int = try {
+        throw AssertionError("expected an HTTP error, but the call returned ${call()}")
+    } catch (e: HttpException) {
+        e.code()
+    }
+
+    /**
+     * The decoded body of a successful answer. Retrofit does not throw for an error status when a
+     * service returns a Response, so the status and the error text are put in the failure here.
+     */
+    private fun <T : Any> Response<T>.successfulBody(): T {
+        if (!isSuccessful) throw AssertionError("HTTP ${code()}: ${errorBody()?.string()}")
+        return body()!!
+    }
+
+    /** The stamp-card service of a user for whom six stamps for r1 have just been added. */
+    private fun stampCardsOf(user: String): StampCardsService {
+        repeat(6) { OtherRoutes.addStamp("de", user, "r1") }
+        return retrofit(user).create(StampCardsService::class.java)
+    }
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun `an exclusion put comes back from the list`() = runBlocking {
+    fun `a temporary exclusion put is answered with its end date`() = runBlocking {
         val service = retrofit("exclusions-user").create(ExclusionsService::class.java)
         val put = service.putExclusion("uk", "alcohol", ApiExclusionsRequest(ApiSelfExclusionState.TemporaryExclusion))
         // A temporary exclusion is expected back with its end date 180 days from today, in
         // LocalDate's ISO text.
         assertEquals(ApiExclusion("alcohol", ApiSelfExclusionState.TemporaryExclusion, LocalDate.now().plusDays(180).toString()), put)
+    }
+
+    @Test
+    fun `an exclusion put comes back from the list`() = runBlocking {
+        val service = retrofit("exclusions-list-user").create(ExclusionsService::class.java)
+        val put = service.putExclusion("uk", "alcohol", ApiExclusionsRequest(ApiSelfExclusionState.TemporaryExclusion))
         // The list then holds exactly the one exclusion that was put.
         assertEquals(listOf(put), service.getExclusions("uk").apiExclusions)
     }
 
     @Test
-    fun `a signed-out user or an unknown tenant gets the server's error`() = runBlocking {
-        // runCatching keeps the HttpException. If a call succeeded, exceptionOrNull is null and
-        // the cast throws, which fails the test.
-        val signedOut = runCatching { retrofit(null).create(ExclusionsService::class.java).getExclusions("uk") }
-        assertEquals(401, (signedOut.exceptionOrNull() as HttpException).code())
+    fun `a signed-out user gets the server's 401`() = runBlocking {
+        val code = httpErrorCode { retrofit(null).create(ExclusionsService::class.java).getExclusions("uk") }
+        assertEquals(401, code)
+    }
+
+    @Test
+    fun `an unknown tenant gets the server's 404`() = runBlocking {
         // A signed-in user asking for the tenant xx gets 404.
-        val tenant = runCatching { retrofit("user").create(FreeDeliveryConnectionService::class.java).getConnections("xx") }
-        assertEquals(404, (tenant.exceptionOrNull() as HttpException).code())
+        val code = httpErrorCode { retrofit("user").create(FreeDeliveryConnectionService::class.java).getConnections("xx") }
+        assertEquals(404, code)
     }
 
     @Test
@@ -91,22 +126,37 @@
     }
 
     @Test
-    fun `stamp cards count the stamps and the basket patch switches the discount`() = runBlocking {
+    fun `stamp cards count the stamps`() = runBlocking {
         // Six stamps for r1. The test expects one completed card, shown as one reward, and one
         // stamp on the card in progress.
-        repeat(6) { OtherRoutes.addStamp("de", "stamps-user", "r1") }
-        val service = retrofit("stamps-user").create(StampCardsService::class.java)
-        val status = service.getStatus("de", "r1", "de-DE").body()!!
+        val status = stampCardsOf("stamps-user").getStatus("de", "r1", "de-DE").successfulBody()
         assertEquals(1, status.inProgressStampCards.single().stampsCollected)
         assertEquals(1, status.rewards.size)
+    }
+
+    @Test
+    fun `the status without a restaurant lists the restaurant's card`() = runBlocking {
+        val service = stampCardsOf("stamps-list-user")
+        val status = service.getStatus("de", "r1", "de-DE").successfulBody()
         // The status call without a restaurant is expected to list only that same card.
-        assertEquals(listOf(status), service.getStatus("de", "de-DE").body()!!.stampCards)
-        // The restaurant's offer is read without a user token.
-        val offer = retrofit(null).create(StampCardsService::class.java).getStampCardRestaurantData("de", "r1", "de-DE").body()!!
+        assertEquals(listOf(status), service.getStatus("de", "de-DE").successfulBody().stampCards)
+    }
+
+    @Test
+    fun `a signed-out user can read the restaurant's offer`() = runBlocking {
+        // Another user has a stamp for r1. The restaurant's offer is read without a user token.
+        OtherRoutes.addStamp("de", "stamps-offer-user", "r1")
+        val service = retrofit(null).create(StampCardsService::class.java)
+        val offer = service.getStampCardRestaurantData("de", "r1", "de-DE").successfulBody()
         assertEquals(OtherRoutes.STAMPS_PER_CARD, offer.offerInformation.stampsRequired)
+    }
+
+    @Test
+    fun `the basket patch switches the stamp-card discount`() = runBlocking {
+        val service = stampCardsOf("stamps-basket-user")
         // A replace operation on /stampCardDiscount for basket b1, and the response reports the
         // discount as applied.
         val patched = service.patchStampCardDiscountToggle("b1", listOf(StampCardDiscountData("replace", "/stampCardDiscount", true)))
-        assertEquals(BasketPatchResponse("b1", stampCardDiscountApplied = true), patched.body())
+        assertEquals(BasketPatchResponse("b1", stampCardDiscountApplied = true), patched.successfulBody())
     }
 }
